The device state gives back default values for anything the device has not reported yet: 10 for the battery level, false for charging, "N/A" for the versions and 0 for the rest. A caller cannot tell a default from a real reply. A battery that really reports 10 looks the same as one that has never answered. A source or power status of 0 looks the same as "unknown". We need a way to ask whether a particular value has actually been received, so screens can show a placeholder or send a request instead of trusting a default.

Today `DeviceState` keeps everything in a `Hashtable<String, Object>`. Each getter reads it with `getOrDefault` and a string literal, and each setter writes it with `put` and a second copy of the same literal. The map is private, and the only way to read it is through the getters, which always return something. The answer to "was this value received?" is really just `values.containsKey(key)`, but nothing outside the class can ask it. The defaults are plausible values: 10 for the battery, 0 for source, power status, system colour and product id, and false for charging. So they cannot be told apart from real replies by looking at them.

The simplest patch would be a public method that takes the raw string key. That would make callers copy literals like "Battery Level" and "productId", a third copy of each key beside the getter and the setter. The class comment already warns that a key differing between getter and setter silently leaves the getter at its default. Spreading the strings further would make that worse.

So I plan to introduce one public enum, `StateKey`, nested in `ProtocolHandler` with one entry per stored value. Each entry carries the exact string used today, from "Active Source" through "System Color", including the odd lower-case "productId". A query method `isKnown(StateKey)` on `DeviceState` returns whether the map holds that key. The getters and setters then refer to `StateKey.X.key` instead of literals, so getter, setter and query cannot drift apart.

The enum cannot live inside `DeviceState`. `DeviceState` is a non-static inner class, and such classes cannot declare static members, which includes member enums, on older Java levels. Nesting it in the outer class works everywhere. `DeviceState` can still read the package-private `key` field because it is in the same top-level class.

I am keeping the key strings exactly as they are. Nothing in the visible code persists the map, but there is no reason to change the strings. Keeping them also means every getter returns precisely what it returns today. Nothing changes for callers that ignore the new method, such as the code that builds `ProtocolHandler` as the `system` module. The setters stay package-private, and `handleMessage` is untouched.

To show the behaviour: before any reply, `getBatteryLevel()` gives 10, and `isKnown(StateKey.BATTERY_LEVEL)` gives false. After a message with command id 39 and payload byte 10, `getBatteryLevel()` still gives 10, but `isKnown` now gives true. That difference is exactly what callers lack today. For the versions, before a reply with id 15 `getFirmwareVersion()` is "N/A" and `isKnown(StateKey.FIRMWARE_VERSION)` is false. After payload bytes 1, 4, 2 the getter gives "1.4.2" and `isKnown` is true.

Edge cases are mild. `Hashtable.containsKey` is synchronised like `get` and `put`, so the query is safe alongside the handler thread in the same single-call sense the comment describes. A stored false for charging, or a stored 0, still counts as known, which is the point. Nothing ever removes keys, so once a value is known it stays known. Passing null to `isKnown` would throw a NullPointerException on `key.key`. That is an ordinary misuse and does not need a guard.

Comments that the change makes false need fixing. The `DeviceState` comment talks about plain string keys, and the file header says results are stored under a string key. Both should now speak of `StateKey`, and the getter comment about defaults can point at `isKnown`. A test should pin several things: for each `StateKey`, `isKnown` is false on a fresh state and true after the matching setter runs, even with the default value. Every getter still returns its old default when empty. And a handled id-8 message with bytes 0x01, 0x02 makes `PRODUCT_ID` known, with `getProductId()` returning 0x0102.

@@ -1,8 +1,9 @@
 /*
  * A feature module whose moduleId is 0: it decodes incoming messages into a DeviceState and builds
  * the outgoing request and set commands. handleMessage picks the payload bytes for each command id
- * and stores the result under a string key, and the DeviceState getters return defaults for
- * anything not yet received. Each handled reply id is one more than the request id CommandSender
+ * and stores the result under a StateKey, and the DeviceState getters return defaults for anything
+ * not yet received; DeviceState.isKnown tells such a default from a received value. Each handled
+ * reply id is one more than the request id CommandSender
  * sends for it; for example, the firmware version is requested with 14 and answered with 15.
  */
 package com.zalnedex.connect.protocol;
@@ -190,89 +191,119 @@
 
     }
 
+    /**
+     * The keys DeviceState stores its values under, one per value handleMessage can decode.
+     */
+    public enum StateKey
+    {
+        ACTIVE_SOURCE("Active Source"),
+        BATTERY_LEVEL("Battery Level"),
+        CHARGE_STATUS("Charge Status"),
+        FIRMWARE_VERSION("Firmware Version"),
+        HARDWARE_REV("Hardware Rev"),
+        OFF_DELAY_TIME("Off Delay Time"),
+        POWER_STATUS("Power Status"),
+        PRODUCT_ID("productId"),
+        SYSTEM_COLOR("System Color");
+
+        final String key;
+
+        StateKey(String key) { this.key = key; }
+    }
+
     public class DeviceState
     {
 
         /**
-         * Each getter and setter pair shares a plain string key; a key that differs between them
-         * leaves the getter returning its default. Hashtable synchronises each single get and put.
+         * Each getter and setter pair shares one StateKey, so they cannot disagree on the key.
+         * Hashtable synchronises each single get, put and containsKey.
          */
         private final Hashtable<String, Object> values = new Hashtable<>();
 
+        /**
+         * True once a reply carrying this value has been handled, so a caller can tell a
+         * received value from the default its getter returns.
+         */
+        public boolean isKnown(StateKey key)
+        {
+            return values.containsKey(key.key);
+        }
+
         public int getActiveSource()
         {
             // Getters return defaults until the matching reply has been handled: 0 for the source,
             // 10 for the battery, false for charging, "N/A" for the versions and 0 for the rest.
-            return (Integer)values.getOrDefault("Active Source", 0);
+            // isKnown tells such a default from a received value.
+            return (Integer)values.getOrDefault(StateKey.ACTIVE_SOURCE.key, 0);
         }
 
         public int getBatteryLevel()
         {
-            return (Integer)values.getOrDefault("Battery Level", 10);
+            return (Integer)values.getOrDefault(StateKey.BATTERY_LEVEL.key, 10);
         }
 
         public boolean isCharging()
         {
-            return (Boolean)values.getOrDefault("Charge Status", false);
+            return (Boolean)values.getOrDefault(StateKey.CHARGE_STATUS.key, false);
         }
 
         public String getFirmwareVersion()
         {
-            return (String)values.getOrDefault("Firmware Version", "N/A");
+            return (String)values.getOrDefault(StateKey.FIRMWARE_VERSION.key, "N/A");
         }
 
         public String getHardwareRev()
         {
-            return (String)values.getOrDefault("Hardware Rev", "N/A");
+            return (String)values.getOrDefault(StateKey.HARDWARE_REV.key, "N/A");
         }
         public float getOffDelayTime() {
-            return (float) values.getOrDefault("Off Delay Time", 0.0f);
+            return (float) values.getOrDefault(StateKey.OFF_DELAY_TIME.key, 0.0f);
         }
 
         public int getPowerStatus() {
-            return (int) values.getOrDefault("Power Status", 0);
+            return (int) values.getOrDefault(StateKey.POWER_STATUS.key, 0);
         }
 
         public int getProductId() {
-            return (int) values.getOrDefault("productId", 0);
+            return (int) values.getOrDefault(StateKey.PRODUCT_ID.key, 0);
         }
 
         public int getSystemColor() {
-            return (int) values.getOrDefault("System Color", 0);
+            return (int) values.getOrDefault(StateKey.SYSTEM_COLOR.key, 0);
         }
         /**
          * The setters are package-private, so updates come from code in this package, such as
          * handleMessage.
          */
         void setActiveSource(int activeSource) {
-            values.put("Active Source", activeSource);
+            values.put(StateKey.ACTIVE_SOURCE.key, activeSource);
         }
 
         void setBatteryLevel(int batteryLevel) {
-            values.put("Battery Level", batteryLevel);
+            values.put(StateKey.BATTERY_LEVEL.key, batteryLevel);
         }
 
         void setChargeStatus(boolean charging) {
-            values.put("Charge Status", charging);
+            values.put(StateKey.CHARGE_STATUS.key, charging);
         }
 
         void setFirmwareVersion(String firmwareVersion) {
-            values.put("Firmware Version", firmwareVersion);
+            values.put(StateKey.FIRMWARE_VERSION.key, firmwareVersion);
         }
 
         void setHardwareRev(String hardwareRev) {
-            values.put("Hardware Rev", hardwareRev);
+            values.put(StateKey.HARDWARE_REV.key, hardwareRev);
         }
 
         void setOffDelayTime(float offDelayTime) {
-            values.put("Off Delay Time", offDelayTime);
-        }
-
-        void setPowerStatus(int powerStatus) { values.put("Power Status", powerStatus); }
-
-        void setProductId(int id) { values.put("productId", id); }
-
-        void setSystemColor(int systemColor) { values.put("System Color", systemColor); }
+            values.put(StateKey.OFF_DELAY_TIME.key, offDelayTime);
+        }
+
+        void setPowerStatus(int powerStatus) { values.put(StateKey.POWER_STATUS.key, powerStatus); }
+
+        void setProductId(int id) { values.put(StateKey.PRODUCT_ID.key, id); }
+
+        void setSystemColor(int systemColor) { values.put(StateKey.SYSTEM_COLOR.key, systemColor); }
     }
 
     /**
